Picking an operation in the sensor operations dialog queues it and shows a toast, but the dialog always stays open. For the common case of sending one command, the user then has to press Close as well. Callers should be able to ask for the dialog to close on its own once an operation has been pushed. Today's behaviour of staying open must remain the default.

Today onItemClick takes the BtleCommand from the adapter at the clicked position and looks the sensor up again through findSensorState. It asks the sensor's manager to createOperation for that command, then pushOperation, then shows a "Push op " toast with the command label. Nothing after that touches the dialog, so it stays up until the negative button closes it or a lookup finds the sensor gone and dismisses it. The class reads its sensor id from the "com.torrolix.and.gliderun.id" argument, but no other argument shapes its behaviour, and there is no convenient way for a caller to build a configured instance.

I want an opt-in flag carried in the fragment arguments, because the fragment already takes its configuration from there. Arguments also survive recreation, unlike a setter on the instance. I add a public key constant and a static factory that fills both the id and the flag, so a caller does not have to spell out the id key string. I keep the literal id key in the factory instead of introducing a constant for it. That way the onResume read stays as it is and the change stays in two places. In onItemClick, after the toast, I read getArguments() and call dismiss() only when the bundle exists and getBoolean on the key is true with a default of false. Another option would be an extra "Close after sending" button in the dialog. That would push the choice onto the user on every use, while the flag lets each caller decide once.

Defaults matter here. The admin screen probably builds the dialog with new SensorOperationsDialogFragment().show(...) and sets no arguments. There getArguments() is null, the null check short-circuits, and the dialog stays open exactly as now. The dismiss happens after pushOperation and the toast, so the command is queued and confirmed before the dialog goes. dismiss() removes the fragment, which should lead to onPause and so to the existing unbind; that path is probably already exercised by the negative button. Early returns in onItemClick, such as no service or a sensor that has gone, return before the new check. The dialog does not close in those cases, which fits because nothing was pushed.

For example, suppose a dialog is made with the factory for sensor "abc" with the flag set to true, and the user taps a row labelled "Reset". The manager queues the operation and the toast reads "Push op Reset". Under the present lines the list then stays visible; under the new lines the dialog closes. With the flag false, or with no arguments at all, both versions behave the same: the toast appears and the dialog stays open for another push.

A test should check that the factory puts the sensor id under "com.torrolix.and.gliderun.id" and the flag under the new key. It should check that clicking an item with the flag true pushes one operation and then dismisses the dialog. With the flag false or arguments absent, it should push without dismissing. I also update the class comment so it states that the dialog may close after a push when the flag is set.

@@ -34,10 +34,29 @@
 
 /**
  * Dialog listing the operations offered by the sensor named in the "com.torrolix.and.gliderun.id"
- * argument. Picking one queues it on that sensor's manager.
+ * argument. Picking one queues it on that sensor's manager; when the boolean
+ * {@link #ARG_DISMISS_AFTER_PUSH} argument is true the dialog also closes after the push.
  */
 public class SensorOperationsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, SensorListener {
 	public static final String TAG = SensorOperationsDialogFragment.class.getSimpleName();
+	/**
+	 * Boolean argument; when true the dialog closes once an operation has been pushed. Defaults
+	 * to false, so the dialog stays open for further pushes.
+	 */
+	public static final String ARG_DISMISS_AFTER_PUSH = "com.torrolix.and.gliderun.dismissAfterPush";
+
+	/**
+	 * Creates a dialog for the given sensor id, optionally closing itself after an operation has
+	 * been pushed.
+	 */
+	public static SensorOperationsDialogFragment newInstance(String sensorId, boolean dismissAfterPush) {
+		Bundle args = new Bundle();
+		args.putString("com.torrolix.and.gliderun.id", sensorId);
+		args.putBoolean(ARG_DISMISS_AFTER_PUSH, dismissAfterPush);
+		SensorOperationsDialogFragment fragment = new SensorOperationsDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private ListView operationList;
 	private String sensorId;
 	private ServiceBinder<SensorService> sensorServiceHelper;
@@ -132,6 +151,11 @@
 		SensorOperation operation = sensor.sensorManager.createOperation(op);
 		sensor.sensorManager.pushOperation(operation);
 		Toaster.showToast("Push op " + op.getLabel());
+		// Without arguments, or without the flag, the dialog stays open for further pushes.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_DISMISS_AFTER_PUSH, false)) {
+			dismiss();
+		}
 	}
 
 	@Override
